The download tests cover a failure only when the app's request goes straight to failed, and they check only that the failure toast appears. Nothing covers a download that the poll has already seen running and that then fails, and nothing makes sure a failure never leads to the rating prompt, which should follow only a successful download. A case is wanted for a running download that later fails. It should expect the failure toast and no rating dialog, even after extra looper time. The existing wait for the poll should be reusable for it.

The first test is the only place that drives a download through the running status. It sets a total size of 100 and STATUS_RUNNING on request 0. Then it spins in a loop of at most 2000 rounds of Thread.sleep(5), stopping as soon as the main looper is no longer idle. That is how it knows the background poll has seen the running status and posted work for the progress dialog. After that it flips the status to STATUS_SUCCESSFUL and checks the success view and the single rating dialog.

The failure test takes a shorter path. It enqueues an unrelated request, marks it successful, downloads file 0 and sets the app's own request, earlier + 1, to STATUS_FAILED straight away. The poll may see failed on its very first read, so the path where the progress dialog is already up and the download then fails is never exercised. No test anywhere checks that a failure stays free of the rating prompt. The header comment lists four reactions of the poll: progress dialog, success view, failure toast and a rating dialog shown once. Only the success path shows that the rating dialog belongs to success alone. If the activity ever asked for a rating whenever a download ended, whatever the result, every current test would still pass. The first test would still count exactly one rating dialog, because its only ending is a success, and the second download is never finished.

I want a new case that covers this. It grants media permissions up front with grantMedia, presses file 0 through download(0), takes request(0), and sets a total size of 100 and STATUS_RUNNING. It waits for the poll to react, then sets STATUS_FAILED. It waits through Catalogue.await for the same custom toast the other failure test expects: "Download failed" with the library's R.id.text. Then it runs three seconds of looper time, as the first test does before its final count, and asserts that ratingDialogs() is 0. With grantMedia called before the download and no earlier enqueue, the app's request gets id 0. The paused-download test relies on the same numbering.

The wait loop is needed twice now, so I am moving it into a private helper next to ratingDialogs. I prefer that to copying the loop, because its bound and its reason belong in one place. The comment that explains the 2000 × 5 ms limit, about 10 s, moves with it onto the helper's Javadoc. The first test then calls the helper at the point where the loop stood. Its behaviour is unchanged: the same loop condition, the same sleep and the same silent give-up after the limit. I am not adding an assertion that the looper became busy. The existing test never relied on that, and a slow poll that still ends up correct should not make it fail. The helper throws InterruptedException, which both callers already declare through throws Exception.

Here is how the new case should play out. Under the present lines there is nothing for it to run. With it, the expected sequence is this: request 0 reports running with a total size of 100, the poll posts progress work, and the helper returns once isIdle() turns false. The failure status then produces the toast. Three more seconds of looper time must leave the count of shown dialogs holding R.id.rating_bar at 0, not 1. If the activity rated on any ending, this case would catch it, and the first test would not.

One edge case is the order of looper work. After the running status the poll keeps posting the progress dialog's show, and this test never idles the looper before the failure. The first test avoids idling for the same reason. Catalogue.await has to pick up the toast the same way it does in the existing failure test, so I keep that exact call. The idleFor of three seconds then drains whatever the poll posted and gives a late rating dialog time to appear before the count.

The header comment describes what the tests cover, so it gains a sentence saying that a download that fails after running shows the toast but never the rating dialog. No existing check is dropped or loosened. The helpers download, request, grantMedia and ratingDialogs keep their signatures, and the class's test methods keep their names.

@@ -4,7 +4,9 @@
  * title and presses OK. Without media permissions this leads to a permission request; with them,
  * granted up front through grantMedia(), a DownloadManager request is enqueued. request(id)
  * exposes that request so a test can set its status, and the activity's poll reacts with a
- * progress dialog, a success view, a failure toast or a rating dialog that is shown once.
+ * progress dialog, a success view, a failure toast or a rating dialog that is shown once. A
+ * download that fails after it was seen running must show the failure toast but never the rating
+ * dialog, which belongs to a success alone.
  */
 package com.ixderen.mod;
 
@@ -112,6 +114,16 @@
                 .filter(dialog -> dialog.findViewById(R.id.rating_bar) != null).count();
     }
 
+    /**
+     * Waits for at most 2000 × 5 ms, about 10 s, until the poll has posted work to the main
+     * looper, which shows that it has seen the status last set on the request.
+     */
+    private void awaitPoll() throws InterruptedException {
+        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void downloadAsksForPermissionsThenFetchesTheChosenFileAndAsksForARatingOnce() throws Exception {
         download(1);
@@ -138,11 +150,8 @@
         // is run only once the download has ended.
         request.setTotalSize(100);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        // Waits for at most 2000 × 5 ms, about 10 s, until the poll has posted work to the main
-        // looper, which shows that it has seen the running status.
-        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(5);
-        }
+        // The poll must have seen the running status before the download ends.
+        awaitPoll();
         // Only after success does latestDialog idle the looper, so the progress dialog must then
         // turn on its success view and the single rating dialog must follow.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -171,6 +180,24 @@
         request(earlier + 1).setStatus(DownloadManager.STATUS_FAILED);
         Catalogue.await(() -> ShadowToast.showedCustomToast("Download failed",
                 com.ixderen.modscontrollerlibrary.R.id.text));
+    }
+
+    @Test
+    public void aDownloadThatFailsWhileRunningShowsAToastAndNoRating() throws Exception {
+        // The download is seen running first, so the progress dialog is up when it fails. The
+        // failure toast must follow, and three more seconds of looper time must bring no rating
+        // dialog, since the rating is asked only after a success.
+        grantMedia();
+        download(0);
+        ShadowDownloadManager.ShadowRequest request = request(0);
+        request.setTotalSize(100);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        awaitPoll();
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        Catalogue.await(() -> ShadowToast.showedCustomToast("Download failed",
+                com.ixderen.modscontrollerlibrary.R.id.text));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(0, ratingDialogs());
     }
 
     @Test
